A Java package's reservation state can be shown to the user as one line of text, but a development component's cannot. Callers only get separate yes/no answers from the name server and from the .dcdef file, and a folder that could not be read looks the same as one without a reservation.

We want an equivalent status text for development components, callable as `getDCNRState` with name, DC folder and name allocator. It should use the package wording where the situation matches, say so when server and .dcdef disagree, and report failed requests as failures. Package texts and existing results must stay unchanged.

The need comes from an asymmetry in this class. For a package, `getPackageNRState` folds the online state, the reservation and a name check into one string that a property view can display directly, and the property reader does exactly that. For a development component there are only booleans. A view that wants to show the same line for a component has to combine the answers itself and invent its own wording, which soon drifts away from what packages show.

The two facts that matter for a component are whether the name server holds its name, and whether the .dcdef file in its folder carries the reservation. `isDCReserved` answers the first and `isDcDtrReserved` the second. Either one alone can mislead. A name reserved on the server but not recorded in the .dcdef file probably belongs to another component, or to a run that stopped half way. A recorded reservation that the server does not know is plainly inconsistent. So the text has to come from both, and each kind of disagreement deserves its own sentence.

`isDcDtrReserved` cannot be used as it stands, though. It catches the `VfsException` from `getFolderItems`, logs it, leaves `items` null and returns false. That is also its answer for a folder that has no reservation. For a boolean that is a defensible simplification, but a status text built on it would claim a disagreement whenever the folder listing fails for a name the server holds, and that would send the user after a problem that does not exist.

I therefore separate the search from the error handling. `hasDcdefReservation` does the listing and looks for the first item whose lower-cased name is ".dcdef", and it lets `VfsException` through. `isDcDtrReserved` becomes a thin wrapper that catches the exception, logs the same message and returns false. Its signature and its answers are the same as today, and only the new status method sees the difference.

The other reusable piece sits at the end of `getPackageNRState`. There, `checkName` is called for the package name, a communication failure becomes "Getting Status failed", and a `NameSyntaxViolation` becomes "Invalid Name", extended with the allowed prefixes when those can be fetched. A component needs precisely this logic, differing only in the name type and in the noun of the message. Copying it would be quicker, but it is a nested try with two fallbacks, the sort of code whose copies diverge. I move it to `getNameCheckState`, which takes the allocator, the name type, the name and the label.

The package side must not change while I do this. Take a package called `foo.bar` and suppose the allowed prefixes render as `com.example`. The present lines catch the violation and return "Invalid Name: Packages should begin with com.example". With the helper, the label "Packages" is placed between "Invalid Name: " and " should begin with ", so the string is identical. If fetching the prefixes fails, both versions log that and return plain "Invalid Name". A name that passes still gives "local", and so does a missing allocator, because the check is skipped in that case.

Now a component. Say the name server reports its name as reserved and the folder listing throws. Today a caller combining the two booleans gets true and false, the same pair as for a component whose .dcdef file has no reservation. With `getDCNRState` the first situation yields "Getting Status failed" and the second yields "Name is already reserved, but not recorded in the .dcdef file of this development component." If both sides agree on a reservation, the text is "Name is reserved", as it is for packages.

When neither side has a reservation, the component goes through the name check and ends as "local", as an invalid name, or as a failed status. That check receives the name produced by `getComponentName`, the form in which `isDCReserved` asks about it too, so the reservation lookup and the syntax check cannot end up judging different strings.

Offline handling follows the package method: if the default server is not online, the answer is "local" before anything else is tried. I considered returning "state not available" there, which is arguably more candid, but then a package and a component side by side would show different texts for the same situation, which is just what this work is meant to avoid.

A missing allocator or an unsupported name type is different. The boolean methods can say false, but a status line saying "local" would assert something nobody has checked. "state not available" already exists as the initial value of `state` in `getPackageNRState`, and it fits here, so I use it for both cases. This does differ from the package method, which says "local" when no allocator could be obtained. There the failure happens inside the method and the text is established behaviour, so I leave it alone. The comment on `getComponentName` says that every caller treats null as "nothing to do", and it has to mention this new use.

The folder may be null. A component that has not yet been added to source control has no folder there, and requiring one would exclude the very components whose name is still open. I treat null as "nothing recorded" and do not attempt a listing. If the server already holds the name, the user then learns that it is taken but not recorded, which is true and useful.

On exceptions, the new method differs on purpose from `isDCReserved`, `reserveDC` and `revertDCReservation`, which let name-server failures propagate. It is meant for display, and a property view should not have to handle a `CommunicationFailureException`. So it catches that and `VfsException`, logs each with its own message and returns the failure text. The class comment describes the component methods as propagating, so it needs an exception for this one and a mention of components as a second source of display text.

Four of the texts are now needed by both status methods, or by the shared check, so I hold them as private constants. This is what actually keeps the wording aligned. The sentences specific to one method stay inline, and so do the name type strings. The values must match the current literals character by character, because the property view shows them as they are, and someone may have written a comparison against them.

Tests should pin down the component matrix: reserved and recorded, reserved only, recorded only, and neither, the last with both a valid and an invalid name. A folder whose listing throws should give the failure text from `getDCNRState` while `isDcDtrReserved` still returns false, since that is the distinction most easily lost later. A null folder, a null allocator and an unsupported name object each merit a case. For packages, one invalid name with prefixes and one without are enough to show that the shared check produces the same strings. The online check is static, so such tests probably need some set-up for it, which I still have to look into.

@@ -1,11 +1,13 @@
 /*
  * Wraps name-server calls for reserving development-component names and reports the reservation
- * state of Java packages as display text. Callers pass a name as a String, an
- * IDevelopmentComponentNode or a DevelopmentComponent, and getComponentName turns it into a
- * reservation name. The DC methods return null or false when the namespace is null or the name
- * type is not supported, and let name-server failures propagate. getPackageNRState is separate: it
- * combines the online state, the package's reservation flags, the package's VFS file state and a
- * name check into one status string. All methods are static and share only the tracer.
+ * state of Java packages and development components as display text. Callers pass a name as a
+ * String, an IDevelopmentComponentNode or a DevelopmentComponent, and getComponentName turns it
+ * into a reservation name. The DC methods return null or false when the namespace is null or the
+ * name type is not supported, and let name-server failures propagate. The two status methods are
+ * separate and turn failures into text: getPackageNRState combines the online state, the package's
+ * reservation flags, the package's VFS file state and a name check into one status string, and
+ * getDCNRState does the same with the name server's answer and the .dcdef file of a DC. All methods
+ * are static and share only the tracer.
  */
 package com.sap.ide.eclipse.component.provider;
 
@@ -48,6 +50,12 @@
 
 public class NamereservationUtil {
 
+  // Status texts shared by getPackageNRState and getDCNRState. They are shown to the user as is.
+  private static final String STATE_NOT_AVAILABLE = "state not available";
+  private static final String STATE_LOCAL = "local";
+  private static final String STATE_RESERVED = "Name is reserved";
+  private static final String STATE_FAILED = "Getting Status failed";
+
   /**
    * Still null when the tracer below is initialized during class initialization, so that
    * initializer loads the class through classForName and caches it here.
@@ -61,13 +69,20 @@
    * without that file.
    */
   public static boolean isDcDtrReserved(IVfsFolder folder) {
-    IVfsFolderItem[] items = null;
-
     try {
-      items = ((IVfsGenericFolder)folder).getFolderItems();
+      return hasDcdefReservation(folder);
     } catch (VfsException e) {
       Util.logExceptionMessage(theTracer, 3, "get Folder Items failed",e);
     }
+    return false;
+  }
+
+  /**
+   * The check behind isDcDtrReserved. A failed listing reaches the caller, so that it can be told
+   * apart from a folder without a reservation.
+   */
+  private static boolean hasDcdefReservation(IVfsFolder folder) throws VfsException {
+    IVfsFolderItem[] items = ((IVfsGenericFolder)folder).getFolderItems();
 
     if (items != null) {
       for (int i = 0; i < items.length; i++) {
@@ -177,7 +192,8 @@
   }
 
   /**
-   * Any other type, null included, yields null, which every caller treats as "nothing to do".
+   * Any other type, null included, yields null. getDCNRState reports that as "state not
+   * available", every other caller treats it as "nothing to do".
    */
   private static String getComponentName(Object name) {
     String myName = null;
@@ -228,11 +244,11 @@
    * reading the VFS file or checking the name fails.
    */
   public static String getPackageNRState(PackageObject pckg) {
-    String state = "state not available";
+    String state = STATE_NOT_AVAILABLE;
     IPackageFragment resource;
 
     if (!UserValidator.isDefaultServerOnline()) {
-      state = "local";
+      state = STATE_LOCAL;
       return state;
     }
 
@@ -245,14 +261,14 @@
         file = PackageUtil.getVFSPackageFile(resource);
       } catch (VfsException e1) {
         Util.logExceptionMessage(theTracer,3,"Get Package status failed",e1);
-        state = "Getting Status failed";
+        state = STATE_FAILED;
         return state;
       }
       // The name counts as reserved when the VFS file exists and is either not local-only or
       // checked out for create. For example, a local-only file that is checked out for create is
       // still reserved.
       if (file != null && (!(VfsFolderItemLocationState.LOCAL_ONLY).equals(((IVfsFolderItem) file).getLocationState()) || (VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE).equals(((IVfsActivityRecordedFolderItem) file).getActivityState()))) {
-        state = "Name is reserved";
+        state = STATE_RESERVED;
       } else {
         String reservedForComp = null;
         if (resource != null) {
@@ -293,7 +309,6 @@
         }
       }
     } else {
-      String prefixes;
       NameAllocator allocator = null;
 
       // If getting the allocator fails, the failure is logged and the name check is skipped, so
@@ -306,32 +321,83 @@
         Util.logExceptionMessage(theTracer,3,"Get Nameallocator failed",e3);
       }
       if (allocator != null) {
-        try {
-          // A name that passes the check for "SAP_DesignTimePackage" falls through to "local".
-          allocator.checkName("SAP_DesignTimePackage", resource.getElementName());
-        } catch (CommunicationFailureException e1) {
-          Util.logExceptionMessage(theTracer,3,"Check Name failed",e1);
-          state = "Getting Status failed";
-          return state;
-        } catch (NameSyntaxViolation e) {
-          prefixes = null;
-          try {
-            prefixes = NameServerUtil.PrefixesToString(allocator.getAllowedPrefixList("SAP_DesignTimePackage"));
-          } catch (CommunicationFailureException e2) {
-            Util.logExceptionMessage(theTracer,3,"get allowed prefixes failed",e2);
-          }
-          if (prefixes != null) {
-            state = new StringBuffer().append("Invalid Name: Packages should begin with ").append(prefixes).toString();
-          } else {
-            state = "Invalid Name";
-          }
-          return state;
-        }
-      }
-
-      state = "local";
+        state = getNameCheckState(allocator, "SAP_DesignTimePackage", resource.getElementName(), "Packages");
+      } else {
+        state = STATE_LOCAL;
+      }
     }
     return state;
+  }
+
+  /**
+   * Describes the reservation of a DC name, with the texts of getPackageNRState where the situation
+   * is the same. The name server's answer is compared with the .dcdef file in the DC's folder, and
+   * a disagreement gets a text of its own. A null folder stands for a DC that is not in source
+   * control yet. Failed requests are logged and reported as "Getting Status failed", not thrown.
+   */
+  public static String getDCNRState(Object name, IVfsFolder folder, NameAllocator namespace) {
+    String myName;
+    boolean isReserved;
+    boolean isRecorded;
+
+    if (!UserValidator.isDefaultServerOnline()) {
+      return STATE_LOCAL;
+    }
+
+    myName = getComponentName(name);
+    if (namespace == null || myName == null) {
+      return STATE_NOT_AVAILABLE;
+    }
+
+    try {
+      isReserved = isDCReserved(myName, namespace);
+      isRecorded = folder != null && hasDcdefReservation(folder);
+    } catch (CommunicationFailureException e) {
+      Util.logExceptionMessage(theTracer,3,"Get DC reservation failed",e);
+      return STATE_FAILED;
+    } catch (VfsException e) {
+      Util.logExceptionMessage(theTracer,3,"Get DC folder items failed",e);
+      return STATE_FAILED;
+    }
+
+    if (isReserved && isRecorded) {
+      return STATE_RESERVED;
+    }
+    if (isReserved) {
+      return "Name is already reserved, but not recorded in the .dcdef file of this development component.";
+    }
+    if (isRecorded) {
+      return "Inconsistent state. The .dcdef file records a reservation that the name server does not know.";
+    }
+
+    return getNameCheckState(namespace, "SAP_DevelopmentComponentName", myName, "Development components");
+  }
+
+  /**
+   * Checks an unreserved name against the rules of its name type. A name that passes is "local".
+   * The label starts the hint about allowed prefixes, which is left out when they are unknown.
+   */
+  private static String getNameCheckState(NameAllocator allocator, String nameType, String name, String label) {
+    String prefixes = null;
+
+    try {
+      allocator.checkName(nameType, name);
+      return STATE_LOCAL;
+    } catch (CommunicationFailureException e1) {
+      Util.logExceptionMessage(theTracer,3,"Check Name failed",e1);
+      return STATE_FAILED;
+    } catch (NameSyntaxViolation e) {
+      try {
+        prefixes = NameServerUtil.PrefixesToString(allocator.getAllowedPrefixList(nameType));
+      } catch (CommunicationFailureException e2) {
+        Util.logExceptionMessage(theTracer,3,"get allowed prefixes failed",e2);
+      }
+    }
+
+    if (prefixes != null) {
+      return new StringBuffer().append("Invalid Name: ").append(label).append(" should begin with ").append(prefixes).toString();
+    }
+    return "Invalid Name";
   }
 
   // loads a class by name, rethrowing a missing class as NoClassDefFoundError
